Moving around the calendar is slow. The only way to change month is one step at a time with the arrow buttons, so reaching a month a year or more away takes many taps. Once the user has wandered off, there is no quick way back to the current month. Code that wants a particular month has to work out a month offset from today itself. Nothing tells the embedding screen when the shown month changes.

Wanted:
- A long press on an arrow steps a whole year.
- A tap on the title returns to today's month, and the title looks tappable when it would do something.
- Callers can show the month of any date, ask which month is shown, and be told when it changes.

Today the view keeps a Calendar called month that always sits on the first of the shown month. The only thing that moves it is showMonth(int), which adds a number of months and calls refresh. The header has two buttons made by monthButton, "<" with -1 and ">" with 1. Each tap moves exactly one month. The title is a plain TextView with no listener, so it only displays "MMMM yyyy".

That leaves four gaps. First, a user who wants a month twelve or twenty-four steps away has to tap that many times. Second, after browsing there is no one-tap way back to the month of today, although the grid already bolds today's cell and so treats today as special. Third, a program that wants a given month has to compute a relative offset from the current date. The settings test does exactly that, with showMonth((2024 - now.get(Calendar.YEAR)) * 12 - now.get(Calendar.MONTH)) to land on January 2024. That works, but it is the kind of arithmetic the view itself should own.

Fourth, the embedding screens have no way to learn the shown month at all. The landscape view and the main activity hold a CalendarView and call refresh on it, but they cannot tell which month it shows or when the user moved it.

For the year step I want the same buttons to react to a long press. monthButton already receives the signed step as months, so the long-press listener can call showMonth(12 * months) and return true. Returning true consumes the press, so the ordinary click does not also fire a one-month step on release. OnLongClickListener is a member interface of View, just like the OnClickListener the file already uses unqualified, so it needs no import.

For the way back I make the title tappable rather than adding a fourth button. The header row gives every cell equal weight, and a new button would shrink the title. The arrows' "<" and ">" labels show there is no string resource habit here to follow for a "Today" label anyway. A hidden gesture is not discoverable, though. So refresh underlines the title whenever the shown month is not today's month and removes the underline when it is. It clears the bit first and then sets it conditionally, so repeated refreshes never leave a stale underline. This needs android.graphics.Paint for UNDERLINE_TEXT_FLAG, which is the one import to add.

The month comparison reuses the file's own idiom. toInt is yyyymmdd, and dividing by 100 gives yyyymm, exactly as the inMonth check in the loop already does. I place it right after today is computed, since both first and today are in scope there.

For jumping to an arbitrary month I add showDate(CalendarDate). The title tap needs it too, as showDate(CalendarDate.today()). The only accessors of CalendarDate that this file already relies on are toInt, addDays, equals, fromCalendar and today, so I decode the date through toInt rather than guessing at other getters. For 20240315, value / 10000 is 2024, value / 100 is 202403, and % 100 leaves 3. Calendar counts months from 0, so month.set(2024, 2, 1) selects March 2024.

Setting the day to 1 in the same call keeps the invariant the constructor comment insists on. Without it, refresh's DAY_OF_WEEK would no longer be the weekday of the first. Under the present lines, getting to March 2024 from, say, October 2025 needs showMonth(-19). With the new method, any date in March 2024 gets there without knowing the current date.

I considered an overload showMonth(int year, int month) instead. But it would invite the zero-based versus one-based month confusion that Calendar is notorious for. It would also sit uncomfortably next to the existing showMonth(int), whose single argument means a relative step. A CalendarDate already carries year and month in the type the rest of the model uses, so showDate reads unambiguously.

For reading the month I add getShownMonth, returning CalendarDate.fromCalendar(month). That is the same expression refresh uses to obtain first, so it is the first of the shown month.

For change notification I cannot extend ViewListener, because it is defined elsewhere and implemented by the main activity and probably others, and a new abstract method would break them. So the view gets its own small nested interface, MonthListener, with onMonthShown(CalendarDate first), and a separate setter. The class documentation grows a sentence describing the long press and the title tap.

Both showMonth and showDate now go through a private monthChanged, which refreshes and then calls the listener if one is set. refresh itself stays silent. Callers invoke refresh after the model changes, and the month has not moved then, so a notification would be noise. It could also loop if a listener reacted by refreshing. The constructor's initial refresh likewise notifies nobody, which is right because no listener can be set yet.

showMonth keeps its signature and behaviour, including the comment on it. The existing call in the settings test still lands on January 2024, and the period-colour assertion in the launcher test is untouched, because the cell loop does not change.

Edge cases:
- showDate with a date in the shown month still refreshes and notifies. That is harmless, and it makes the title tap a cheap way to reread the model.
- A long press at the year boundary relies on Calendar.add rolling the year, just as the one-month step already does.
- Setting the monthListener to null stops the calls, mirroring setListener(null) in the activity.

Tests should pin down several things:
- showDate on 20240315 makes getShownMonth return the first of March 2024.
- The cell whose tag is that first is at the offset refresh computes.
- A long click on ">" advances getShownMonth by exactly twelve months.
- A click on the title after moving away returns to today's month and clears the underline flag.
- The month listener receives the new first on each of these moves but not on a plain refresh.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -28,7 +29,8 @@
 /**
  * A month of the current calendar: period days, forecast periods, ovulation and fertile days are
  * coloured, and with the moon phase setting on, the days of new and full moon are marked below the
- * day; a tap on a day tells the listener. Each day's cell carries its CalendarDate as tag.
+ * day; a tap on a day tells the listener. Each day's cell carries its CalendarDate as tag. A long
+ * press on an arrow steps a whole year, and a tap on the title returns to the month of today.
  */
 public class CalendarView extends LinearLayout {
     public static final int PERIOD = Color.rgb(229, 57, 53);
@@ -46,6 +48,17 @@
      */
     private final TextView[] cells = new TextView[42];
     private ViewListener listener;
+    /**
+     * Told after the shown month changes through the header or through showMonth or showDate, but
+     * not by refresh, which keeps the month.
+     */
+    private MonthListener monthListener;
+
+    /** Learns which month the view shows after it moves to another one. */
+    public interface MonthListener {
+        /** Receives the first day of the month now shown. */
+        void onMonthShown(CalendarDate first);
+    }
 
     public CalendarView(Context context) {
         super(context);
@@ -56,6 +69,13 @@
         LinearLayout header = row();
         header.addView(monthButton("<", -1));
         title = cell(header);
+        // A tap on the title goes back to the month of today.
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDate(CalendarDate.today());
+            }
+        });
         header.addView(monthButton(">", 1));
         LinearLayout names = row();
         for (int i = 0; i < 7; i++) {
@@ -104,17 +124,31 @@
                 showMonth(months);
             }
         });
+        // A long press steps a whole year in the same direction; returning true keeps the click
+        // from adding one more month.
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonth(12 * months);
+                return true;
+            }
+        });
         return button;
     }
 
     public void setListener(ViewListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets who is told when the shown month changes; null stops the calls. */
+    public void setMonthListener(MonthListener monthListener) {
+        this.monthListener = monthListener;
     }
 
     /** Moves the shown month by the given number of months. */
     public void showMonth(int months) {
         month.add(Calendar.MONTH, months);
-        refresh();
+        monthChanged();
     }
 
     /** Reads the shown month's days from the model again. */
@@ -138,6 +172,9 @@
         // start (2) gives 2, so cells 0 and 1 show the last days of the previous month.
         int offset = (month.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
         CalendarDate today = CalendarDate.today();
+        // Away from the month of today the title is underlined, a hint that a tap on it leads back.
+        int flags = title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        title.setPaintFlags(first.toInt() / 100 == today.toInt() / 100 ? flags : flags | Paint.UNDERLINE_TEXT_FLAG);
         boolean moonPhase = model.getProfile().isMoonPhaseEnabled();
         for (int i = 0; i < cells.length; i++) {
             CalendarDate date = first.addDays(i - offset);
@@ -166,4 +203,26 @@
             cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, moon);
         }
     }
+
+    /** Returns the first day of the shown month. */
+    public CalendarDate getShownMonth() {
+        return CalendarDate.fromCalendar(month);
+    }
+
+    /** Shows the month that holds the given date, such as CalendarDate.today(). */
+    public void showDate(CalendarDate date) {
+        int value = date.toInt();
+        // toInt is yyyymmdd, and Calendar counts months from 0, so 20240315 sets month 2 (March)
+        // of 2024; day 1 stays pinned as the constructor explains.
+        month.set(value / 10000, value / 100 % 100 - 1, 1);
+        monthChanged();
+    }
+
+    /** Refreshes the grid for a new month and tells the month listener. */
+    private void monthChanged() {
+        refresh();
+        if (monthListener != null) {
+            monthListener.onMonthShown(CalendarDate.fromCalendar(month));
+        }
+    }
 }
